The edit-profile screen variant used from the drawer always hides the PayPal button, whatever the caller wants. Any flow that opens this screen and needs the user to reach PayPal from there has no way to do so short of using the other profile screen. Callers should be able to say, when creating the screen, that the PayPal button stays. Without that request the screen must behave exactly as it does now. Other arguments already set on the fragment, such as the back-arrow flag, must survive the request, and the argument keys should be available to callers.

Today `bindToolbar` in this subclass calls `super.bindToolbar(view)`, switches to the back style when `hasBackButton` is set, and then always calls `paypalButton.setVisibility(View.GONE)` before `setupValidation()`. No condition surrounds that line. Whatever the base screen decides about the PayPal button, this variant throws the decision away on every toolbar bind. The only configuration the fragment reads is the single boolean under the key "bundle_has_back_button" in `onCreate`.

The static factory in the base class probably builds an `EditProfileFragment2` from a back flag and a customer and then sets arguments on it. That factory lives in another file, so I can't widen its signature without touching callers. The drawer activity also checks `instanceof EditProfileFragment2`, which tells me this class is the screen actually shown in the app. A missing option here therefore shows up as a missing feature for users.

I want a second argument, read the same way as the back flag. `onCreate` already fetches `getArguments()` and guards against a null bundle. So I read a new boolean next to the existing one. It defaults to false, so a bundle without the key keeps today's behaviour. I'll also give both keys public constants. The back key gets the literal "bundle_has_back_button" unchanged, so anything that already writes it keeps working. The new key is "bundle_show_paypal_button". It is new, and nothing stored depends on it.

In `bindToolbar` I don't want to swap the unconditional hide for `showPaypalButton ? VISIBLE : GONE`. The base screen may have its own reasons to hide the button, for instance because PayPal is already linked. That condition probably lives in `super.bindToolbar`, though I would still have to check. Forcing VISIBLE would override it. So the new code only hides when the option is off and otherwise leaves the visibility as the parent set it. That is the smallest behaviour change that still lets the button through. `setupValidation()` keeps running on every bind, as before.

Callers need a way to set the flag without rebuilding the argument bundle by hand. Editing the base factory is one option, but it is shared and outside this file. Instead I add a static helper on this class. It takes an already created fragment, fetches its arguments or creates a fresh `Bundle` when there are none, puts the new boolean, calls `setArguments` and returns the fragment. A caller can then wrap the existing factory call. Reusing the existing bundle matters. If I always created a new one, the back flag and the customer data the factory stored would be lost.

One edge case is timing. `setArguments` on a fragment that has already been added and has saved its state probably throws in current fragment versions. The helper's comment therefore says it must be called before the fragment is added, matching how the factory is used. Because the flag lives in the arguments, it survives recreation the same way `hasBackButton` does, since arguments are restored before `onCreate`.

The other timing edge mirrors the existing note on `hasBackButton`. If `bindToolbar` runs before `onCreate` has read the arguments, `showPaypalButton` is still false and the button is hidden. That is today's behaviour, so the worst case matches the present code. I'll say so in the field's comment so it sits next to the similar warning. The `Card` event calls `onSetupToolbar()` again, which probably rebinds the toolbar. By then `onCreate` has run, so the flag is honoured on those later binds too.

Example: a fragment created through the factory with `hasBack` true and no further call. Its bundle holds "bundle_has_back_button" = true and no PayPal key. Now and after the change, `onCreate` sets `hasBackButton` to true, the toolbar gets the back style and the `bosch_ic_back_left` icon, and the PayPal button ends as GONE. The same fragment passed through the new helper gains "bundle_show_paypal_button" = true. `onCreate` then sets `showPaypalButton` to true, the back style is still applied, and `bindToolbar` skips the hide, leaving the button at whatever visibility `super.bindToolbar` gave it.

A second case is a fragment created directly with `new EditProfileFragment2()`, as the profile test does before calling `initNameViews`. Its `getArguments()` is null. In `onCreate` the null guard still skips both reads, so both flags stay false. If the helper is applied, it creates a fresh bundle holding only the PayPal key, and the back flag reads as false when absent, just as now. `initNameViews` is untouched, so that test gets exactly what it gets today.

I also add a small getter reporting whether the instance keeps the button. A test can then check that the helper plus `onCreate` reads the flag without inflating a layout. Tests should cover several things. No arguments leaves the getter false. The helper on a fragment whose bundle already has the back flag keeps that flag true. And `bindToolbar` with the option off still hides the button, while with it on it leaves the parent's visibility alone.

Finally, the header comment says the screen "hides the PayPal button". The `bindToolbar` comment says each bind hides it. Both become false as unconditional statements, so I reword them to say the button is hidden unless the caller asked to keep it. The `hasBackButton` comment and the event handlers stay as they are. Nothing in the name and address binding or in the two event subscribers changes.

@@ -1,7 +1,8 @@
 /*
  * Edit-profile screen that binds the name and address inputs using the layout-or-field lookup,
- * hides the PayPal button, and switches to a back-arrow toolbar when opened with the back-button
- * flag. Two subscribed holder events change the toolbar: one sets back navigation titled with the
+ * hides the PayPal button unless opened with the show-PayPal flag, and switches to a back-arrow
+ * toolbar when opened with the back-button flag. Two subscribed holder events change the toolbar:
+ * one sets back navigation titled with the
  * profile string, and the other reruns the normal toolbar setup.
  */
 package de.velrato.boschsi.chargeandpay.android.account;
@@ -21,11 +22,23 @@
 
 public class EditProfileFragment2 extends EditProfileFragment {
 
+    /** Argument key for the back-arrow toolbar flag. */
+    public static final String ARG_HAS_BACK_BUTTON = "bundle_has_back_button";
+
+    /** Argument key that, when true, keeps the PayPal button instead of hiding it. */
+    public static final String ARG_SHOW_PAYPAL_BUTTON = "bundle_show_paypal_button";
+
     /**
      * Set in onCreate after super.onCreate. bindToolbar reads it, so it is still false if the
      * toolbar is bound before onCreate finishes.
      */
     private boolean hasBackButton;
+
+    /**
+     * Set in onCreate from ARG_SHOW_PAYPAL_BUTTON, defaulting to false. bindToolbar reads it, so
+     * the PayPal button is hidden as before if the toolbar is bound before onCreate finishes.
+     */
+    private boolean showPaypalButton;
 
     /**
      * For each of the six name and address ids, a TextInputLayout is kept as the layout and its
@@ -53,8 +66,8 @@
     }
 
     /**
-     * Each time the toolbar is bound, the PayPal button is also hidden and setupValidation is
-     * called.
+     * Each time the toolbar is bound, setupValidation is called. The PayPal button is hidden
+     * unless the show-PayPal flag was set; then its visibility is left as the base screen set it.
      */
     @Override
     protected void bindToolbar(final View view) {
@@ -64,7 +77,9 @@
             toolbar.setNavigationIcon(R.drawable.bosch_ic_back_left);
         }
 
-        paypalButton.setVisibility(View.GONE);
+        if (!showPaypalButton) {
+            paypalButton.setVisibility(View.GONE);
+        }
 
         setupValidation();
 
@@ -76,8 +91,17 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            hasBackButton = bundle.getBoolean("bundle_has_back_button");
+            hasBackButton = bundle.getBoolean(ARG_HAS_BACK_BUTTON);
+            showPaypalButton = bundle.getBoolean(ARG_SHOW_PAYPAL_BUTTON, false);
         }
+    }
+
+    /**
+     * Whether this instance keeps the PayPal button instead of hiding it. Only meaningful after
+     * onCreate has read the arguments.
+     */
+    public boolean isPaypalButtonShown() {
+        return showPaypalButton;
     }
 
     /**
@@ -100,4 +124,18 @@
         Log.d("", "onEvent Open");
         onSetupToolbar();
     }
+
+    /**
+     * Marks the fragment so that the PayPal button is not hidden. Existing arguments, such as the
+     * back-button flag, are kept. Must be called before the fragment is added.
+     */
+    public static EditProfileFragment2 withPaypalButton(EditProfileFragment2 fragment) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean(ARG_SHOW_PAYPAL_BUTTON, true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
